The DC page does not keep the user's choices straight. Flipping the camera/gallery switch never updates the page's own record of the source. When the view is rebuilt, the switch goes back to camera, and the handler can end up on a different source from the one the switch shows. If the framework recreates the fragment, both the grid and the source choice are lost. The grid buttons never show which layout is active. They are also found by assuming their resource IDs are consecutive. The page should remember the grid and source choices across view and fragment recreation, and its controls should always show them.

The page holds two pieces of user-facing state: gridType, the layout picked from the row of grid buttons, and sourceType, camera or gallery. They are treated very differently. gridType is written by the grid button listener before it calls loadGrid, so a rebuilt view reloads the last layout. sourceType is only read, by initializeUI, to set the switch's starting position. The switch listener forwards the new source to the grid handler and never writes the field. Its own comment says so.

That gap causes a real inconsistency. Suppose the user flips the switch to gallery. The handler now uses gallery, but sourceType is still SRC_CAMERA. Then the fragment's view is destroyed and rebuilt, for example when the page comes back from the back stack. initializeUI looks up the freshly inflated Switch, attaches the listener and calls setChecked(true). If the freshly inflated switch starts unchecked, the callback fires and silently moves the handler back to camera, so the user's choice is lost. If it starts checked, no callback fires: the handler stays on gallery while the switch shows camera. Both outcomes are wrong, and which one happens depends on the layout's default, not on anything the user did.

Neither choice outlives the fragment instance either. Nothing overrides onSaveInstanceState. When the framework rebuilds the fragment, the field initialisers apply again: gridType returns to GRID1 and sourceType to SRC_CAMERA. The grid is the more visible loss, because the user picked it on purpose and the code already treats it as something to keep.

The grid buttons have two problems of their own. First, initializeUI finds them by starting at R.id.grid1Btn and incrementing buttonResID, trusting that the generated IDs are consecutive and in display order. The resource compiler does not promise that. Second, the loop is a for-each over gridSwitchButtons that assigns the found view to the loop variable. Assigning to the loop variable never stores anything in the array, so gridSwitchButtons stays full of nulls for the life of the fragment. Nothing can refer to the buttons after binding, which is probably why the page never shows which grid is active.

I want to make the choices explicit state that is saved, restored and shown. For the buttons, I add one static table of the five button IDs and a parallel table of the grid types they load: GRID1, GRID2, GRID4, GRID6 and GRID9, in the same order the click listener handles them today. initializeUI then walks the ID table by index, stores each found button in gridSwitchButtons and attaches the listener. The array is now sized from the ID table rather than from GRID_CELL_NUMBER.length. The old listener only handles five IDs, so that constant probably has five entries as well, but tying the array length to the table it mirrors removes the guess. buttonResID was only the walking cursor, so it goes away.

The click listener's five-case switch collapses into a lookup in the same tables that hands the grid type to one selectGrid method. That method sets gridType, calls gridHandler.loadGrid and refreshes the button selection. Keeping all three steps in one place means a future button cannot update the grid without also updating what the buttons show. The five cases did exactly the same two things with different constants, so behaviour for each button is unchanged: each still records its grid type and loads it.

For showing the active grid, updateGridSwitchSelection marks the matching button with setSelected(true) and full alpha, and marks the others unselected with INACTIVE_GRID_BUTTON_ALPHA, which is 0.5. I considered setSelected alone, since it is the idiomatic hook for a selector drawable. But I have no evidence that the button drawables define a selected state, so the alpha is what guarantees a visible difference; setSelected still lets a selector take over later. The method skips null entries. It can therefore be called safely even if a click somehow arrives before the buttons are bound, and it costs nothing.

The source switch listener now writes sourceType, SRC_CAMERA when checked and SRC_GALLERY otherwise, and then passes that value to the handler. The log message keeps its Camera/Gallery wording. In initializeUI I reverse the old order. setChecked(sourceType == SRC_CAMERA) runs before the listener is attached, so building the view never fires a callback. Then the listener is attached, and gridHandler.setSourceType(sourceType) is called directly. This is the heart of the fix: the handler is told the source every time the view is built, whatever state the inflated Switch started in. The comment that explained the old "listener first" reasoning is rewritten to describe this.

For persistence I override onSaveInstanceState to put gridType and sourceType under two private keys. onCreate reads them back right after super.onCreate, when a bundle is present, using the current field values as defaults. onCreate runs before onActivityCreated, so by the time initializeUI runs, both fields hold the restored values, and loadGrid, the switch position and the handler's source all follow from them. The keys are private to this page and only live in the instance-state bundle. No protocol or stored preference is involved.

One platform detail needs thought. CompoundButton saves its own checked state and restores it in onViewStateRestored, which comes after onActivityCreated, so the listener is already attached by then. If that restore changes the switch, the callback fires and writes the same value that sourceType already holds, because both came from the same moment. That is harmless and keeps field, switch and handler in agreement. I am not trying to restore the filled cells or the pictures themselves. That state lives in the grid handler, and loadGrid probably resets it anyway, as it does today when the view is rebuilt.

Here is the gallery example again. Today: the user picks gallery and GRID4, and the view is rebuilt. sourceType is still SRC_CAMERA, gridType is GRID4, and the switch is set to checked. Either the handler is moved back to camera, or it stays on gallery under a switch that says camera; no button shows GRID4. After the change, the switch listener has already set sourceType to SRC_GALLERY. The rebuild calls setChecked(false), attaches the listener and calls setSourceType(SRC_GALLERY). loadGrid(GRID4) runs, and the third button, whose ID is R.id.grid4Btn, is selected at alpha 1.0 while the other four sit at 0.5. Now take a framework recreation with the same choices. Today the page opens on GRID1 and camera. After the change the bundle holds GRID4 and SRC_GALLERY, and the page opens exactly as the user left it.

The comments on sourceType, gridType, gridSwitchButtons and both listeners each describe behaviour that changes, so each is rewritten. The sourceType comment in particular no longer says the field is read only by initializeUI. Nothing a caller uses changes. MainActivity still creates the fragment and calls its setters in the same way. The public methods the grid handler and MainActivity call keep their names and results. The new members, apart from the public onSaveInstanceState override, are all private.

A test should pin down four things. After a switch toggle, sourceType matches the handler's source. After onSaveInstanceState and a new instance's onCreate with that bundle, gridType and sourceType come back unchanged. After initializeUI, every entry of gridSwitchButtons is non-null and exactly one is selected, namely the one whose table entry equals gridType. Clicking each of the five buttons loads the same grid type the old switch statement did.

@@ -59,10 +59,25 @@
 	private ImageButton backBtn;
 	private ImageButton uploadBtn;
 	/**
-	 * Its length sets how many consecutive button IDs, starting at grid1Btn, initializeUI binds to
-	 * the grid switch listener.
-	 */
-	private ImageButton[] gridSwitchButtons = new ImageButton[GRID_CELL_NUMBER.length];
+	 * Grid switch button IDs and the grid type each one loads, kept index for index so binding no
+	 * longer depends on the order in which R assigns IDs.
+	 */
+	private static final int[] GRID_SWITCH_BUTTON_IDS = {R.id.grid1Btn, R.id.grid2Btn, R.id.grid4Btn, R.id.grid6Btn, R.id.grid9Btn};
+	private static final int[] GRID_SWITCH_GRID_TYPES = {GRID1, GRID2, GRID4, GRID6, GRID9};
+	/**
+	 * Grid switch buttons whose grid is not the current one are drawn at this alpha.
+	 */
+	private static final float INACTIVE_GRID_BUTTON_ALPHA = 0.5f;
+	/**
+	 * Keys for the grid and source choices kept in the saved instance state.
+	 */
+	private static final String STATE_GRID_TYPE = "dcGridType";
+	private static final String STATE_SOURCE_TYPE = "dcSourceType";
+	/**
+	 * Filled by initializeUI index for index with GRID_SWITCH_BUTTON_IDS, so the current grid can
+	 * be shown on the buttons.
+	 */
+	private ImageButton[] gridSwitchButtons = new ImageButton[GRID_SWITCH_BUTTON_IDS.length];
 	private Switch sourceSwitch;
 	private GridView pictureGrid;
 	private LinearLayout dcHintLayout;
@@ -81,15 +96,14 @@
 	 * at least five entries. The same array reference is passed to the grid handler in onCreate.
 	 */
 	private int[] gridCellWidths = new int[GRID_COLUMN_NUMBER.length];
-	private int buttonResID;
-	/**
-	 * Read only by initializeUI to set the switch's starting state; later switch changes go
-	 * straight to the handler and never update this field.
+	/**
+	 * The source the user last picked. The switch listener keeps it current, it is saved with the
+	 * instance state, and initializeUI uses it to set both the switch and the handler.
 	 */
 	private int sourceType = SRC_CAMERA;
 	/**
-	 * Survives view recreation, so initializeUI reloads the grid the user last picked instead of
-	 * GRID1.
+	 * The grid the user last picked. It survives view recreation and is saved with the instance
+	 * state, so initializeUI reloads it instead of GRID1.
 	 */
 	private int gridType = GRID1;
 
@@ -146,7 +160,7 @@
 	private static int cellNumberTextViewMargin;
 	
 	/**
-	 * Forwards the new source to the grid handler only; the sourceType field is left as it was.
+	 * Records the new source in sourceType and forwards it to the grid handler.
 	 */
 	private CompoundButton.OnCheckedChangeListener sourceSwitchOnChangedListener = new CompoundButton.OnCheckedChangeListener(){
 		@Override
@@ -154,10 +168,11 @@
 			// Checked selects SRC_CAMERA, which is logged as Camera. Unchecked selects SRC_GALLERY,
 			// logged as Gallery.
 			if(isChecked){
-				gridHandler.setSourceType(SRC_CAMERA);
+				sourceType = SRC_CAMERA;
 			} else {
-				gridHandler.setSourceType(SRC_GALLERY);
-			}
+				sourceType = SRC_GALLERY;
+			}
+			gridHandler.setSourceType(sourceType);
 			if(isDebugMode){
 				CommonLogger.log("SourceSwitchOnChange", "Switch to " + (isChecked ? "Camera" : "Gallery"));
 			}
@@ -182,32 +197,17 @@
 	};
 	
 	/**
-	 * Records the choice in gridType before reloading, so a recreated view restores the same grid.
+	 * Looks the button up in GRID_SWITCH_BUTTON_IDS and selects the matching grid, which records the
+	 * choice in gridType before reloading, so a recreated view restores the same grid.
 	 */
 	private View.OnClickListener gridSwitchBtnOnClickListener= new View.OnClickListener(){
 		public void onClick(View view) {
 			int id = view.getId();
-			switch(id){
-				case R.id.grid1Btn:
-					gridType = GRID1;
-					gridHandler.loadGrid(GRID1);
+			for(int i = 0; i < GRID_SWITCH_BUTTON_IDS.length; i++){
+				if(GRID_SWITCH_BUTTON_IDS[i] == id){
+					selectGrid(GRID_SWITCH_GRID_TYPES[i]);
 					break;
-				case R.id.grid2Btn:
-					gridType = GRID2;
-					gridHandler.loadGrid(GRID2);
-					break;
-				case R.id.grid4Btn:
-					gridType = GRID4;
-					gridHandler.loadGrid(GRID4);
-					break;
-				case R.id.grid6Btn:
-					gridType = GRID6;
-					gridHandler.loadGrid(GRID6);
-					break;
-				case R.id.grid9Btn:
-					gridType = GRID9;
-					gridHandler.loadGrid(GRID9);
-					break;
+				}
 			}
 		}
 	};
@@ -258,6 +258,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the grid and source choices before the view is built, so initializeUI uses them.
+		if(savedInstanceState != null){
+			gridType = savedInstanceState.getInt(STATE_GRID_TYPE, gridType);
+			sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType);
+		}
 		if(isDebugMode){
 			CommonLogger.log(getClass().getSimpleName(), "DC page is created!");
 		}
@@ -274,6 +279,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		return inflater.inflate(R.layout.dc_fragment, container, false);
+	}
+	
+	/**
+	 * Keeps the grid and source choices so a fragment recreated by the framework opens with them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_TYPE, gridType);
+		outState.putInt(STATE_SOURCE_TYPE, sourceType);
 	}
 	
 	@Override
@@ -329,10 +344,11 @@
 	private void initializeUI() {
 		// bind event handler for every UI button
 		sourceSwitch = (Switch) getView().findViewById(R.id.sourceSwitch);
+		// The switch is set before the listener is attached, and the handler is then told the
+		// source directly, so it matches sourceType whatever state the switch started in.
+		sourceSwitch.setChecked(sourceType == SRC_CAMERA);
 		sourceSwitch.setOnCheckedChangeListener(sourceSwitchOnChangedListener);
-		// The listener is attached first, so if this call changes the switch state the handler is
-		// told the source. If the state is already checked, no callback fires.
-		sourceSwitch.setChecked(sourceType == SRC_CAMERA);
+		gridHandler.setSourceType(sourceType);
 		backBtn = (ImageButton) getView().findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(controlButtonsOnClickListener);
 		uploadBtn = (ImageButton) getView().findViewById(R.id.uploadDCBtn);
@@ -344,13 +360,12 @@
 		gridHandler.setResourceAfterFragmentViewCreated(dcHintLayout);
 		gridHandler.setPictureGrid(pictureGrid);
 		gridHandler.loadGrid(gridType);
-		// load grid switch button sets
-		buttonResID = R.id.grid1Btn;
-		for(ImageButton button : gridSwitchButtons){
-			// follow R ID sequence, goes through all grid switch buttons
-			button = (ImageButton) getView().findViewById(buttonResID++);
-			button.setOnClickListener(gridSwitchBtnOnClickListener);
-		}
+		// bind grid switch buttons by their listed IDs and show which one is active
+		for(int i = 0; i < GRID_SWITCH_BUTTON_IDS.length; i++){
+			gridSwitchButtons[i] = (ImageButton) getView().findViewById(GRID_SWITCH_BUTTON_IDS[i]);
+			gridSwitchButtons[i].setOnClickListener(gridSwitchBtnOnClickListener);
+		}
+		updateGridSwitchSelection();
 		
 		dcSourceSwitchFrameArea = (FrameLayout)getView().findViewById(R.id.dcSourceSwitchFrameArea);
 		dcPictureGridArea = (FrameLayout)getView().findViewById(R.id.dcPictureGridArea);
@@ -424,6 +439,30 @@
 	}
 	
 	/**
+	 * Records the grid in gridType, loads it in the handler and marks its button as the active one.
+	 */
+	private void selectGrid(int gridType){
+		this.gridType = gridType;
+		gridHandler.loadGrid(gridType);
+		updateGridSwitchSelection();
+	}
+	
+	/**
+	 * Marks the button whose grid type equals gridType as selected and fully opaque, and dims the
+	 * others. Buttons not yet bound are skipped.
+	 */
+	private void updateGridSwitchSelection(){
+		for(int i = 0; i < gridSwitchButtons.length; i++){
+			if(gridSwitchButtons[i] == null){
+				continue;
+			}
+			boolean isActive = GRID_SWITCH_GRID_TYPES[i] == gridType;
+			gridSwitchButtons[i].setSelected(isActive);
+			gridSwitchButtons[i].setAlpha(isActive ? 1.0f : INACTIVE_GRID_BUTTON_ALPHA);
+		}
+	}
+	
+	/**
 	 * Grid padding is counted once and each column adds one right margin. With width 720, padding
 	 * 20 and margin 10, large = 690, medium = 680/2 = 340, small = 670/3 = 223. The division is
 	 * integer, so the remainder is dropped before Math.round sees it.
